When the first page of orders gets a failed response, the screen is told. When a later page fails, the order loader says nothing: the list simply stops growing, and the user cannot tell a failed load from the end of their orders.

Let the screen find out that a page after the first has failed, whether the server answered with an error status or the call ended in an exception. It should learn which page failed and the HTTP status, if there was one. This must stay separate from the existing first-page error, and screens that ignore it must behave as they do today.

The page loader inside `getOrdersLiveData` looks at each response in `doOnSuccess`. A successful response invokes `successCallback` for any page. A failed response invokes `errorCallback` only when `page == 1`, because the second condition is `!response.isSuccessful && page == 1`. There is no further branch, so a failed response for page 2 or beyond matches nothing and the UI is not told. The comment there says this is deliberate as far as the list is concerned: a failing later page leaves the list shown as it is.

Keeping the list is right, but keeping silent about the failure is not. A user who scrolls through a long order history sees the rows end and reasonably takes that for the end of the history. The loader is the one place that knows both the page number and the response, so the missing signal belongs there.

The obvious shortcut would be to drop the `page == 1` condition and let `errorCallback` fire for every page. I don't want that. `errorCallback` only carries a Boolean, so the fragment could not tell the two cases apart, and it probably reacts by showing an error state in place of the list. That would hide orders which have already loaded. A separate nullable callback, `nextPageErrorCallback`, follows the pattern of the two existing ones and lets a screen choose a milder reaction, such as a short message below the rows.

The new callback receives the page number and a nullable HTTP code. The code costs nothing to pass, since Retrofit's `Response` has `code()`, and it lets a screen word a server refusal differently from a lost connection. When the call ends in an exception there is no `Response` to read, so the code is null. I prefer null to an invented number such as 0 or -1, which every caller would have to know about.

Exceptions need their own hook, because `doOnSuccess` never runs for them. I put `doOnError` directly after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread like the others. Placing it before `doOnSuccess` also matters: if a UI callback invoked from `doOnSuccess` throws, that exception arises further down the chain and is not mistaken for a failed page load. `doOnError` only observes the error and passes it on, so the factory still receives it as before.

Take page 3 answered with status 500. Under the present condition `page == 1` is false, so no callback runs. With the new branch, `nextPageErrorCallback` is invoked with 3 and 500. If page 2 ends in an `IOException`, the loader reports nothing today, and afterwards it reports 2 and null. Page 1 answered with 500 still invokes `errorCallback` with true and nothing else from the loader. An exception on page 1 is also not announced by the new callback, because the shared helper only reports pages greater than 1.

One overlap deserves care. `pageError` is handed to the factory as its error handler and forwards `statusCode` 1 to `errorCallback`. If the factory also passes that code for an exception on a later page, a screen would get both signals. Which codes it uses for later pages still has to be checked. I leave `pageError` behaving as it does, since changing it could take away a signal that screens rely on today, and I extend its comment so that the next reader knows about the second route.

Existing callers are unaffected. `ExchangeTradesFragment` builds the view model with "orders", "tradeorders" or "history" and observes `getOrdersLiveData()`, and neither the constructor nor that function changes its signature. Until a fragment sets the new callback, it is null and the safe call does nothing. The header comment names the callbacks through which outcomes reach the UI, and the comment in the failure branch says only page 1 is reported, so both need to be brought up to date.

Tests should pin down the split between the two callbacks: a failed response on page 1 reaches only `errorCallback`, a failed response on page 2 reaches only `nextPageErrorCallback` with its status, and an exception on page 2 reaches it with a null code. A successful later page should still invoke `successCallback` and leave the new callback alone. It is also worth running a failing later page with no callback set, to confirm that it passes quietly.

@@ -2,9 +2,10 @@
  * Supplies a paged list of orders by giving ApiDataSourceFactory a page loader that calls the
  * exchange service's getOrders with listType, exchangePair and the page number. The call runs on
  * the io scheduler, and its result is delivered on the main thread. Outcomes reach the UI only
- * through the nullable successCallback and errorCallback, which the fragment sets before
- * observing. pagedList exposes the current factory so callers can invalidate it. The fee lookup is
- * a separate path through the repository singleton.
+ * through the nullable successCallback, errorCallback and nextPageErrorCallback, which are to be
+ * set before observing; the last one is only for pages after the first. pagedList exposes the
+ * current factory so callers can invalidate it. The fee lookup is a separate path through the
+ * repository singleton.
  */
 package com.selvotec.android.Fragment.exchange
 
@@ -29,6 +30,13 @@
     private var repository: ExchangeRepository? = null
     var successCallback: ((Boolean) -> Unit)? = null
     var errorCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called on the main thread when a page after the first fails to load. The orders loaded so
+     * far stay in the list, so this suits a hint next to the list rather than a full error view.
+     * httpCode is the status of the failed response, or null when the call ended in an exception.
+     */
+    var nextPageErrorCallback: ((page: Int, httpCode: Int?) -> Unit)? = null
     var pagedList :ApiDataSourceFactory<List<Orders>, Orders>? = null
         private set
 
@@ -41,19 +49,27 @@
             page-> ApiUtils.getExchangeService().getOrders(listType.orEmpty(),exchangePair,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                    // Placed before doOnSuccess so that an exception thrown by a UI callback there
+                    // is not reported as a failed page.
+                    .doOnError {
+                        reportNextPageFailure(page, null)
+                    }
                     .doOnSuccess { response->
                     if (response.isSuccessful) {
                         // Fires for every successful page, not just the first.
                         successCallback?.invoke(true)
-                    } else if (!response.isSuccessful && page == 1) {
-                        // Failed responses are reported only for page 1, so a failing later page
-                        // leaves the list shown as it is.
+                    } else if (page == 1) {
                         errorCallback?.invoke(true)
+                    } else {
+                        // A failing later page leaves the list shown as it is, so it is kept apart
+                        // from errorCallback.
+                        reportNextPageFailure(page, response.code())
                     }
                 }
         }
         // Passed to the factory as its error handler; only statusCode 1 reaches errorCallback, and
-        // other codes are ignored here.
+        // other codes are ignored here. An exception on a later page is also reported by the loader
+        // above, through nextPageErrorCallback.
         var pageError: (message: BaseResponse<List<Orders>>, statusCode: Int) -> Unit ={
             message, statusCode -> if (statusCode == 1){
             errorCallback?.invoke(true)
@@ -65,6 +81,16 @@
         return data
     }
 
+    /**
+     * Tells the UI that a page after the first has failed. A failure of page 1 is ignored here,
+     * because it belongs to errorCallback.
+     */
+    private fun reportNextPageFailure(page: Int, httpCode: Int?) {
+        if (page > 1) {
+            nextPageErrorCallback?.invoke(page, httpCode)
+        }
+    }
+
     fun getPriceLiveData(): MutableLiveData<String>? {
         // The repository singleton is fetched on each call and stored, and its nullable LiveData
         // is returned as it is.
